If the splash animation cannot be loaded, SplashScreen never calls onDone, so startup stays on the splash with all pointer input swallowed. A failed load should finish the splash too, with onDone still called only once, so that a broken animation cannot block the app.

Today there are two ways to reach onDone. Under reduced motion the LaunchedEffect(Unit) calls it at once, and otherwise the effect keyed on progress calls it when progress is at least 1f. The second way depends on the composition having loaded. rememberLottieComposition returns a result object that also reports failure, but the code delegates straight to its value, so a failed load looks the same as one still in progress: composition is null. With nothing to animate, progress stays at 0f and the splash never finishes.

I keep the result object in a local and still delegate composition to it, so the animation call receives the same value as before. A new effect keyed on isFailure calls onDone when the load fails. I considered a time limit on the whole splash, but any limit is a guess. It could cut off a slow device that is still loading, and a late finish could then call onDone a second time. Lottie's retry hook does not suit this either, because the animation is a raw resource, and reading the same resource again would probably fail the same way.

Take reduce as false and a resource that fails to parse. At present progress is 0f, the check progress >= 1f is false, and onDone is never called. With the new effect, isFailure changes from false to true, the effect restarts and onDone is called once. With reduce true and the same failure, the first effect has already called onDone, so the new one has to skip that case or the caller would be told twice. A successful load leaves isFailure false, so the splash still ends through progress.

A test should pin down one call to onDone for a failed load with motion enabled, and also exactly one for a failed load under reduced motion. The header comment and the comment above the first effect both list when the splash finishes, so both need to mention the failed load.

@@ -1,7 +1,7 @@
 /*
  * Plays a single Lottie splash picked by theme and motion settings, then calls onDone when it
- * completes, or at once under reduced motion. While shown, it reports to the SplashGate from
- * LocalSplashGate and swallows all pointer input through actionDispatchLoop.
+ * completes or fails to load, or at once under reduced motion. While shown, it reports to the
+ * SplashGate from LocalSplashGate and swallows all pointer input through actionDispatchLoop.
  */
 package app.player
 
@@ -52,14 +52,20 @@
                 else -> if (light) R.raw.dorvonor_b7_room else R.raw.dorvonor_b7_night
             }
         }
-    val composition by
+    val compositionResult =
         rememberLottieComposition(LottieCompositionSpec.RawRes(resource))
+    val composition by compositionResult
     // With reduced motion it is not played, so progress stays at its start.
     val progress by animateLottieCompositionAsState(composition, isPlaying = !reduce, iterations = 1)
     // With reduced motion nothing plays, so finish right away;
-    // otherwise finish once the animation has played through.
+    // otherwise finish once the animation has played through or has failed to load.
     LaunchedEffect(Unit) {
         if (reduce) onDone()
+    }
+    // A failed load leaves progress at its start, so the progress check would never finish.
+    // Reduced motion has already finished above and is skipped, so onDone is not called twice.
+    LaunchedEffect(compositionResult.isFailure) {
+        if (compositionResult.isFailure && !reduce) onDone()
     }
     // Keyed on progress so the check reruns for every new progress value.
     LaunchedEffect(progress) {
